The home class card helper can say which phase a card is in, but not how long that phase lasts, so the home screen cannot learn from it when a card goes stale. We want the helper to report the time left in a card's current phase, the earliest such change across a list of cards, and the countdown text for a card that is waiting for class. Where the clock will not end the phase, it should say so. Callers should also be able to ask for the phase at a given moment. Existing calls must keep their results.

The phase of a class card is a function of the class status, the begin and end times, the prepare window, the clock and, once the class is over, the lesson cell and the class's attended flag. The present `computeClassState` combines them correctly, but it returns only a `ClassPhase`. Each time check knows exactly which moment it compares against, and that knowledge is lost at the return statement. A caller that receives `BEFORE_CLASS` cannot tell whether this holds for another two seconds or another twenty minutes.

That matters because the home cards are driven by time. `CardOneBtn` resolves the state and also formats a `countDownTime` and a `millisUntilFinished`, so it works with remaining time alongside the phase. Any caller that wants to redraw when the phase changes has to repeat the rules about status 3, the prepare window and the end time. If those rules change in the helper, such a copy probably goes wrong without anyone noticing.

The simplest idea would be a second function that walks the same conditions and returns a time. I reject it, because the two functions would then have to agree on every branch for ever. Instead I let the one decision function return both facts in a small private `PhaseSpan`, which holds the phase and an optional `endsAt`. Every branch then has to say when its phase ends at the point where it picks the phase.

The end moments follow directly from the comparisons. `PREPARE` holds while the time to the start is strictly greater than `prepareWindowMillis`, so it ends at `beginTime` minus that window. `BEFORE_CLASS` ahead of the start ends at `beginTime`. `ATTENDING_CLASS`, when the time checks choose it, ends at `endTime`. All three comparisons are strict, so at the exact end moment the same condition is already false, and a timer that fires on that moment finds the condition no longer true.

The other branches have no end that the clock can supply. Status 4 is always `ATTENDING_CLASS`, whatever `endTime` says. Status 3 is `ATTENDING_CLASS` from the start onwards, and it does not look at `endTime` either. Status 5 and above goes straight to `computeLessonState`, as does a class whose end has passed. In these cases only new data changes the answer, so I return null. Returning `endTime` for status 3 or 4 would be a trap, because a refresh at that moment would find the same phase again.

Null is a better signal than zero or a negative number here. Zero could be read as "refresh now", and a timer set that way would loop on a card that never changes. With the nullable result, a non-null remaining time is always positive, because each branch that sets `endsAt` has just checked that this moment lies after `now`.

The clock also needs attention. Today the time checks call `System.currentTimeMillis()` separately, up to three times in one pass. For a bare phase that is harmless, but for a remaining time it is not: subtracting a later reading from an end moment could give zero or less. I therefore pass one `now` through the whole calculation. `resolveCardState` accepts that moment as well, with the current time as its default, so a caller can ask for the phase and the remaining time at the same instant.

Take a class with status 1, `beginTime` 10000000 and `endTime` 11500000, and assume for the example a prepare window of 1800000. At 8000000 the present code computes 2000000 to the start, which exceeds the window, and returns `PREPARE` with nothing else. The new code returns the same `PREPARE`, and the time left is 200000, because the phase ends at 8200000. At 9400000 both versions give `BEFORE_CLASS`, and the new code adds a remaining time of 600000.

Now take the same times with status 3 at 11600000, which is after the end. The present code returns `ATTENDING_CLASS`, since status 3 only compares the start. The new code also returns `ATTENDING_CLASS`, and the remaining time is null. That is the truthful answer, because no later clock reading alters the result while the status stays at 3.

A home screen usually has more than one card, so I also want the shortest remaining time over a list. One timer can then serve all cards. Cards whose phase has no end are skipped, and an empty list or a list of only such cards gives null. A plain loop is enough for this, and it passes the same `now` to each card, so the results are comparable with one another.

The countdown text has a subtle case. A finished interactive lesson stays in `BEFORE_CLASS` through `computeLessonState`, so the phase alone does not prove that a start lies ahead. A caller that subtracts the clock from `beginTime` for such a card would pass a negative value to the formatter. With the span, the text function can require both `BEFORE_CLASS` and a known end, and it returns null otherwise. `PREPARE` gives no text either, because its end is the opening of the window and not the start of the class. The wording itself still comes from `formatCountdown`.

Compatibility is mostly a matter of signatures. `MinorCourseViewHolder`, `ClassStateControllerLayout` and `CardOneBtn` call `resolveCardState(cardItem)` with one argument, and the default value keeps those calls valid. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. `isAfterClass` keeps its signature and simply reads the phase from the span. The status order and the strictness of each comparison stay as they are, so the phases do not change for a given moment.

One odd input remains. If `endTime` is not later than `beginTime`, an interactive lesson goes from `BEFORE_CLASS` ahead of the start to `BEFORE_CLASS` after the end, so the reported change at `beginTime` alters only the remaining time and not the phase. I accept this: the result is one redundant refresh, and the next answer is null, so nothing loops. Special handling would complicate every reader of the function for data that is probably malformed.

Tests should pin the boundaries with an explicit `now`. For each phase with an end, the phase one millisecond before `endsAt` should be the old one with a remaining time of 1, and at `endsAt` the next one should apply. Further cases should cover status 3 before and after the start, status 4 and status 5 with null, and a finished interactive lesson, which should give `BEFORE_CLASS` without countdown text. For the list, a mix of an open-ended card and two timed ones should yield the smaller time, and an empty list should yield null.

@@ -1,7 +1,8 @@
 /*
- * Works out the home class card's phase and display details from its class cell. resolveCardState
- * and isAfterClass both go through computeClassState, which falls back to computeLessonState once
- * the class has ended. The other helpers read the same cell to pick a tag, gate the homework,
+ * Works out the home class card's phase and display details from its class cell. The phase, the
+ * time it has left and the card countdown all go through computePhaseSpan, which falls back to
+ * computeLessonState once the class has ended.
+ * The other helpers read the same cell to pick a tag, gate the homework,
  * AI-assist and prepare parts, pass description pairs to the container view, and build countdown
  * and hierarchy text.
  */
@@ -19,6 +20,7 @@
 /**
  * 课程卡片相关辅助方法
  * - 课程状态
+ * - 当前状态剩余时长
  * - 上课倒计时文案
  */
 object ClassCardHelper {
@@ -27,11 +29,46 @@
     private const val THIRTY_MINUTES = 30 * 60 * 1000
 
     /**
+     * A phase and the moment, in epoch millis, at which the clock ends it. endsAt is null when the
+     * clock alone never ends the phase.
+     */
+    private class PhaseSpan(val phase: ClassPhase, val endsAt: Long? = null)
+
+    /**
      * 课程卡片解析
      */
-    fun resolveCardState(cardItem: CardItem): ClassPhase {
+    @JvmOverloads
+    fun resolveCardState(cardItem: CardItem, now: Long = System.currentTimeMillis()): ClassPhase {
         val classInfo = cardItem.cell.clazz
-        return computeClassState(classInfo)
+        return computePhaseSpan(classInfo, now).phase
+    }
+
+    /**
+     * 当前状态的剩余时长(毫秒)
+     * Always positive when present. Null when the clock alone never ends the phase: status 4 and
+     * above, status 3 once the class has begun, and any class that is over.
+     */
+    fun phaseRemainingMillis(cardItem: CardItem, now: Long = System.currentTimeMillis()): Long? {
+        val endsAt = computePhaseSpan(cardItem.cell.clazz, now).endsAt ?: return null
+        return endsAt - now
+    }
+
+    /**
+     * 多张卡片中最近一次状态变化的等待时长(毫秒)
+     * One timer can serve the whole list. Null when no card is due to change by the clock.
+     */
+    fun nextPhaseChangeDelay(
+        cardItems: List<CardItem>,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        var shortest: Long? = null
+        for (cardItem in cardItems) {
+            val remaining = phaseRemainingMillis(cardItem, now) ?: continue
+            if (shortest == null || remaining < shortest) {
+                shortest = remaining
+            }
+        }
+        return shortest
     }
 
     /**
@@ -39,42 +76,51 @@
      * go through the time checks in order: more than prepareWindowMillis before start gives
      * PREPARE, any time before start gives BEFORE_CLASS, before the end gives ATTENDING_CLASS, and
      * after the end defers to lesson state.
-     */
-    private fun computeClassState(info: Pb_StudentStudentCommon.ClassCellInfo): ClassPhase {
+     *
+     * All checks compare with the single moment now. PREPARE ends prepareWindowMillis before the
+     * start, BEFORE_CLASS ahead of the start ends at beginTime, and ATTENDING_CLASS ends at endTime
+     * only when the time checks chose it. Every other result has no end.
+     */
+    private fun computePhaseSpan(
+        info: Pb_StudentStudentCommon.ClassCellInfo,
+        now: Long
+    ): PhaseSpan {
         val lessonInfo = info.lesson
         if (info.status == 3) {
-            return if (info.beginTime - System.currentTimeMillis() > 0) {
-                ClassPhase.BEFORE_CLASS
+            return if (info.beginTime > now) {
+                PhaseSpan(ClassPhase.BEFORE_CLASS, info.beginTime)
             } else {
-                ClassPhase.ATTENDING_CLASS
+                PhaseSpan(ClassPhase.ATTENDING_CLASS)
             }
         } else if (info.status == 4) {
-            return ClassPhase.ATTENDING_CLASS
+            return PhaseSpan(ClassPhase.ATTENDING_CLASS)
         } else if (info.status >= 5) {
-            return computeLessonState(lessonInfo, info)
+            return PhaseSpan(computeLessonState(lessonInfo, info))
         }
         //考虑课前准备的情况, 距上课时间超过课前准备时长时显示课前准备
-        if (info.beginTime - System.currentTimeMillis() > ClassTimeHelper.prepareWindowMillis) {
-            return ClassPhase.PREPARE
-        }
-        if (info.beginTime - System.currentTimeMillis() > 0) {
-            return ClassPhase.BEFORE_CLASS
-        }
-
-        if (info.endTime - System.currentTimeMillis() > 0) {
-            return ClassPhase.ATTENDING_CLASS
-        }
-
-        return computeLessonState(lessonInfo, info)
+        val prepareEnd = info.beginTime - ClassTimeHelper.prepareWindowMillis
+        if (prepareEnd > now) {
+            return PhaseSpan(ClassPhase.PREPARE, prepareEnd)
+        }
+        if (info.beginTime > now) {
+            return PhaseSpan(ClassPhase.BEFORE_CLASS, info.beginTime)
+        }
+
+        if (info.endTime > now) {
+            return PhaseSpan(ClassPhase.ATTENDING_CLASS, info.endTime)
+        }
+
+        return PhaseSpan(computeLessonState(lessonInfo, info))
     }
 
     fun isAfterClass(info: Pb_StudentStudentCommon.ClassCellInfo): Boolean {
-        return computeClassState(info) == ClassPhase.AFTER_CLASS
+        return computePhaseSpan(info, System.currentTimeMillis()).phase == ClassPhase.AFTER_CLASS
     }
 
     /**
      * After class, an interactive lesson cell (judged with the class's attended flag) keeps the
-     * card in BEFORE_CLASS; every other lesson gives AFTER_CLASS.
+     * card in BEFORE_CLASS; every other lesson gives AFTER_CLASS. The clock ends neither of them, so
+     * a BEFORE_CLASS from here has no countdown.
      */
     private fun computeLessonState(
         info: Pb_StudentStudentCommon.LessonCellInfo,
@@ -111,6 +157,18 @@
         } else {
             return "${millis / 1000}秒后上课"
         }
+    }
+
+    /**
+     * 卡片的上课倒计时文案, 仅在等待上课时返回, 其余情况返回 null
+     * A finished interactive lesson is BEFORE_CLASS too, but it has no end and so gets no text.
+     */
+    fun countdownText(cardItem: CardItem, now: Long = System.currentTimeMillis()): String? {
+        val span = computePhaseSpan(cardItem.cell.clazz, now)
+        if (span.phase != ClassPhase.BEFORE_CLASS) {
+            return null
+        }
+        return span.endsAt?.let { formatCountdown(it - now) }
     }
 
     /**
